The send-code and confirm buttons on the password-reset screen each carry their own copy of the same phone number checks and messages. Keep those rules in one place so the two buttons cannot drift apart, with the same messages, order and behaviour as today.

Both click handlers open with the same two tests: the text of et_login_phone must not be empty, and it must pass PhoneCheckUtil.phoneCheck. Each test has its own toast and then ends the click. The two copies match today, but nothing keeps them matching. If someone rewords a message or adjusts the rule for the send-code button only, a number could get a code there and then be refused, or refused with different words, on confirm.

I want the pair of tests in one function that shows the toast itself and answers true or false, leaving each handler to return when the answer is false. The function cannot end the click on its own, because return@clickDelay only has meaning inside the handler's lambda, so a Boolean is the simplest signal. I make it a local function in setOnclick, since the two handlers that need it are both set up there and a class member would suggest a wider use. Passing the phone in as an argument would only bring back a repeated field lookup in each handler, so the function reads the field itself.

The behaviour stays put. With an empty field, either button now shows 请输入手机号 and stops; afterwards checkPhone shows that same toast, returns false, and the handler returns. With a value such as "123", which phoneCheck probably rejects, both before and after give 手机号格式错误 and no request. A number that passes goes on to building the map on the send-code side and to the empty-password check on the confirm side. The field is still read at click time, so a number corrected between two clicks is picked up.

The order on confirm matters: the phone is judged before the password, so an empty phone together with an empty password must still complain about the phone. A test should pin that down, along with the two messages on each button. The comment above the send-code handler speaks only of requesting a code, so it has to cover both uses.

@@ -77,15 +77,22 @@
     }
 
     override fun setOnclick() {
-        // The phone must be non-empty and pass PhoneCheckUtil.phoneCheck before a code is
-        // requested; the first check that fails shows a toast and ends the click.
-        findViewById<TextView>(R.id.et_login_code_send).clickDelay {
+        // Shared by the send-code and confirm buttons: the phone must be non-empty and pass
+        // PhoneCheckUtil.phoneCheck. The first check that fails shows a toast and returns false.
+        fun checkPhone(): Boolean {
             if (findViewById<EditText>(R.id.et_login_phone).getString().isEmpty()) {
                 Toast.makeText(this@ForgetPwdActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@clickDelay
+                return false
             }
             if (!PhoneCheckUtil.phoneCheck(findViewById<EditText>(R.id.et_login_phone).getString())) {
                 Toast.makeText(this@ForgetPwdActivity, "手机号格式错误", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            return true
+        }
+
+        findViewById<TextView>(R.id.et_login_code_send).clickDelay {
+            if (!checkPhone()) {
                 return@clickDelay
             }
             val map = getMapByAny()
@@ -109,12 +116,7 @@
         // least 8, code present, then password rules. A 7-character password is rejected by length
         // before the code or password rules are checked.
         findViewById<TextView>(R.id.tv_sure).clickDelay {
-            if (findViewById<EditText>(R.id.et_login_phone).getString().isEmpty()) {
-                Toast.makeText(this@ForgetPwdActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
-            if (!PhoneCheckUtil.phoneCheck(findViewById<EditText>(R.id.et_login_phone).getString())) {
-                Toast.makeText(this@ForgetPwdActivity, "手机号格式错误", Toast.LENGTH_SHORT).show()
+            if (!checkPhone()) {
                 return@clickDelay
             }
             if (findViewById<EditText>(R.id.et_login_pwd).getString().isEmpty()) {
